Durations of an hour or more show as a bare minute count, so one hour reads 60:00, which is hard to read for long clips. Callers should be able to ask for an hours part in the label, while existing callers keep today's text.

formatDuration divides the milliseconds down to whole seconds and prints totalSeconds / 60 and totalSeconds % 60 with "%02d:%02d". Nothing caps or splits the minutes, and the comment says so: 3600000 ms shows 60:00. For 3725000 ms the total is 3725 seconds and the label is 62:05, which leaves the reader to work out that this is a little over an hour. There is no way for a caller to ask for anything else.

I don't want to change the result for everyone. The minute count is documented behaviour, and AdvancedWelbeTecActivity already calls formatDuration with only a duration. A Boolean parameter that defaults to false keeps that call compiling and its text the same. A second function would repeat the zero handling and the rounding down to seconds, so an option on the existing one is the smaller step. I call it showHours.

With showHours set, the hours part should appear only once there is a full hour. A short clip reading 0:02:05 would be noise, so 125999 ms still gives 02:05 either way, and 3599999 ms still gives 59:59. From 60 minutes on the pattern becomes "%d:%02d:%02d": 3600000 ms gives 1:00:00 and 3725000 ms gives 1:02:05. I leave the hours unpadded because that is how players usually write them, and they simply grow past one digit for very long values. The early returns of 00:00 for zero, negative and sub-second input sit ahead of the new branch, so they hold with the option too. The locale stays Locale.getDefault() in both patterns, so digits follow the same rules.

The comment on the function says flatly that minutes are not wrapped, which stops being true once the option is set, and the header mentions only an mm:ss label, so both need rewording. A test should pin 3599999 and 3600000 ms with the option on, as that is where the form switches, and 3600000 ms without it, which must stay 60:00. It should fix the default locale so the digits are predictable.

@@ -1,5 +1,5 @@
 /*
- * Small view helpers: turning milliseconds into an mm:ss label, resolving a theme attribute,
+ * Small view helpers: formatting milliseconds as mm:ss or h:mm:ss, resolving a theme attribute,
  * tinting an ImageView with a colour filter, and hiding the icons of a menu and its sub menus. No
  * state is kept, so each method can be called on its own. The tint and menu helpers skip null
  * input and print failures rather than rethrow them.
@@ -18,13 +18,22 @@
 
     /**
      * Counts whole seconds only: 125999 ms gives 125 s, shown as 02:05, and anything under one
-     * second gives 00:00. Minutes are not wrapped into hours, so 3600000 ms shows 60:00.
+     * second gives 00:00. By default minutes are not wrapped into hours, so 3600000 ms shows 60:00.
+     * With showHours set, a duration of an hour or more gets an hours part, so 3600000 ms shows
+     * 1:00:00; shorter ones keep the mm:ss form.
      */
-    fun formatDuration(ms: Long): String {
+    fun formatDuration(ms: Long, showHours: Boolean = false): String {
         if (ms <= 0) return "00:00"
         val totalSeconds = ms / 1000
         if (totalSeconds <= 0) return "00:00"
-        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        if (showHours && minutes >= 60) {
+            return String.format(
+                Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, seconds
+            )
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
     }
 
     fun getPlaceholderIcon(): Int {
